Once the ice bear starts its charge, it always runs the full 14 ticks. Nothing can end it early. If the bear slams into a wall, it keeps grinding against the block for the rest of the charge. In water it keeps trying to dash. If it dies mid-charge, the charge state is simply left behind. The skill can also be picked while the bear stands in shallow water, where the dash makes no sense.

The charge should end as soon as it can no longer carry the bear forward, and death should clear it. The bear should then drop back to normal melee instead of looking stuck.

Today the charge is a plain countdown. `castSkill` sets `chargeTicks` to 14, clears `chargeHits`, lunges at the target and plays the warning sound. After that, `skillTick` only asks whether the counter is above zero. While it is, the method decrements the counter, calls `RgCombat.dashTick` and returns true. Nothing else about the bear's state is checked. A bear that runs into a wall on its second step still spends the next dozen calls dashing into the block. A bear that has slid into water keeps charging. That is the weakness: the counter is the only thing that can end a charge.

The selection side has a matching gap. `pickSkill` offers index 0 when `dist` lies strictly between 5.0 and 14.0 and `onGround()` is true. A bear standing on the bottom of shallow water can pass the ground check. So the skill can start in exactly the place where it cannot work well.

My fix is to give the charge exit conditions, checked at the top of each tick before the decrement. The charge ends when the bear is no longer alive, when it is in water, or when its horizontal movement was blocked. Ending means setting the counter to zero and clearing `chargeHits`, and I put both in one small private helper so every exit does the same thing. In that case `skillTick` returns false, which is the same answer it already gives when the counter is empty. Whatever runs the skill loop, probably in `RgMob`, therefore sees the charge finish the usual way.

The wall check needs care. `horizontalCollision` describes the last move, not the next one. A bear that was standing beside a fence or a block when it cast could be flagged on its very first call. That call would cancel a charge that has not moved yet and waste the whole cooldown from `skillCooldownTicks`. So I only trust the wall check once at least one dash step has run, which is when `chargeTicks` is below the starting length. To express "below the starting length" without repeating the magic number, I pull 14 into a private constant. `castSkill` uses that constant too, so the two cannot drift apart.

Take a bear that casts and hits a wall after its first step. Under the present code it dashes on every call until the counter drains from 14 to 0: fourteen calls returning true, most of them pushing into the block. Under the new code, the first call sees `chargeTicks` equal to 14, skips the wall test, dashes and leaves 13. The second call sees 13 with `horizontalCollision` set, ends the charge and returns false. In open ground with no water, both versions behave the same for all fourteen calls.

For death, I override `die(DamageSource)` to clear the charge before calling `super.die`. The `isAlive()` check inside `skillTick` likely never fires, because the skill loop probably stops for dead mobs. It costs nothing and keeps the tick safe if the loop does not stop. The override is the part that reliably clears the state. `DamageSource` is already imported for the hurt sound, so no new import is needed. Calling super keeps whatever `RgMob` or vanilla does on death unchanged.

On the selection side, I add `!isInWater()` to the condition in `pickSkill`. The distance bounds and the ground requirement stay exactly as they are, and the method still returns only 0 or -1, so it still agrees with `skillCount` returning 1 and `castSkill` accepting only 0. `castSkill` itself keeps its index guard, lunge strength, animation byte 69 and sound. The attributes and the damage formula in `skillTick` are untouched, so the registration through `createAttributes()` sees nothing different.

The header comment currently says the dash runs until the counter is gone. That will no longer be the whole truth, so I rewrite it to mention the water condition in `pickSkill`, the early exits and the clearing on death. I leave the other comments alone, since they stay accurate.

A test should pin down several cases:
- A charge started beside a wall survives its first tick.
- A charge blocked on any later tick returns false and leaves both `chargeTicks` and `chargeHits` empty.
- Entering water mid-charge ends it.
- `pickSkill` returns -1 at, say, distance 8 while in water and 0 at distance 8 on dry ground.
- The 5.0 and 14.0 bounds stay exclusive.
- A full open-ground charge still produces fourteen true results followed by false.

@@ -1,8 +1,9 @@
 /*
  * A regular mob that fights with a melee goal and one charge skill. pickSkill offers index 0 only
- * between 5 and 14 blocks while on the ground. castSkill then sets chargeTicks to 14 and clears
- * chargeHits, and skillTick spends one tick per call, running a dash step until the counter is
- * gone.
+ * between 5 and 14 blocks while on the ground and out of water. castSkill then sets chargeTicks to
+ * CHARGE_TICKS and clears chargeHits, and skillTick spends one tick per call, running a dash step
+ * until the counter is gone. The charge ends early once the bear is dead, in water, or stopped by a
+ * wall after its first dash step; death also clears it.
  */
 package com.eldeza.dungeon.theme.redgate.entity;
 
@@ -24,6 +25,9 @@
 
 /** Ice bear — brutal melee with a heavy charge. */
 public class IceBear extends RgMob {
+
+    /** Length of one charge in ticks. */
+    private static final int CHARGE_TICKS = 14;
 
     private int chargeTicks;
     private final Set<Integer> chargeHits = new HashSet<>();
@@ -51,11 +55,18 @@
     @Override protected int pickSkill(LivingEntity target, double dist) {
         // -1 means no skill, and any index returned must be one that skillCount and castSkill
         // accept.
-        return (dist > 5.0 && dist < 14.0 && onGround()) ? 0 : -1;
+        return (dist > 5.0 && dist < 14.0 && onGround() && !isInWater()) ? 0 : -1;
     }
 
     @Override protected boolean skillTick() {
         if (chargeTicks <= 0) return false;
+        // A charge that can no longer carry the bear forward ends here instead of grinding on for
+        // the rest of its ticks. The wall check waits until the first dash step has run, so a bear
+        // that starts beside a block still gets its lunge.
+        if (!isAlive() || isInWater() || (chargeTicks < CHARGE_TICKS && horizontalCollision)) {
+            endCharge();
+            return false;
+        }
         chargeTicks--;
         // Damage comes from the raw ATTACK_DAMAGE attribute: with base stats that is 10 × 1.2 = 12
         // per hit.
@@ -68,7 +79,7 @@
     @Override public boolean castSkill(int index, LivingEntity target) {
         // Only index 0 exists; any other index returns false without starting a charge.
         if (index != 0) return false;
-        chargeTicks = 14;
+        chargeTicks = CHARGE_TICKS;
         chargeHits.clear();
         RgCombat.lunge(this, target, 1.0);
         broadcastAnim((byte) 69);
@@ -76,6 +87,17 @@
         return true;
     }
 
+    @Override public void die(DamageSource source) {
+        endCharge();
+        super.die(source);
+    }
+
+    /** Cancels any running charge and forgets who it has already hit. */
+    private void endCharge() {
+        chargeTicks = 0;
+        chargeHits.clear();
+    }
+
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.POLAR_BEAR_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.POLAR_BEAR_HURT; }
     @Override protected @Nullable SoundEvent getDeathSound() { return SoundEvents.POLAR_BEAR_DEATH; }
